When an order is waiting to be picked up at a shop or a pickup machine, the detail screen's first bottom button still reads "express detail" and opens parcel tracking. There is no parcel to track for these orders. What the customer needs at the counter or machine is the one-time pickup code, and the screen has no way to show it. For pickup orders in the waiting-to-pick state, that button should show and open the pickup code. Express orders in the same state should behave as they do today, and so should every other status.

Today, when the status is WAIT_PICK, updateButtons treats every order the same way. It shows rl_apply_to_refund and hides rl_to_pay. It labels tv_apply_to_refund with the confirm-received string and tv_apply_action_One with title_express_detail. In onClick, tv_apply_action_One under WAIT_PICK starts ExpressDetailActivity with orderListBean, and tv_apply_to_refund calls confirmReceived. The delivery type plays no part in any of this. So a shop pickup order and an express order waiting to be picked get the same express-tracking button.

The delivery type does matter elsewhere in the class. showOrderDetail checks "SHOP_PICK" and "MACHINE_PIC" with exact equals. For shop pickup it puts the shop phone and address into the express text views. The SUCCESS branch of updateButtons uses the same two literals to hide every action button for pickup orders. The class already knows these orders are different. It just does not act on that while the order is still waiting to be collected, which is the one moment the customer needs something specific from the screen.

There is also a private showVerificationCode. It builds a VerificationCodeDialog titled "验证码(单次有效）" around orderDetail.getOrderNo() and shows it. As far as I can tell nothing in the class calls it yet. It is exactly the piece a pickup order needs, so this feature mostly connects an existing dialog to the button that is currently misleading for these orders.

The approach follows the two places that must stay in step, as the class header already warns: the label set in updateButtons and the action chosen in onClick. I add a small private predicate, isPickupOrder, that returns true when the detail's deliver type is exactly "SHOP_PICK" or "MACHINE_PIC". Both places use it. In the WAIT_PICK branch of updateButtons, tv_apply_action_One gets the pickup-code label when the predicate holds and title_express_detail otherwise. In onClick, the WAIT_PICK branch for tv_apply_action_One calls showVerificationCode when the predicate holds and starts ExpressDetailActivity otherwise.

updateButtons receives this.orderDetail as detailBean. onClick reads the orderDetail field. Both values are set in showOrderDetail before updateButtons runs, so the label and the click always describe the same detail. The predicate also returns false for a null detail. That is only a safety net, since onClick cannot reach a status branch before orderStatus is assigned later in the same method as orderDetail.

I considered two other routes. One is a separate button. That would need a new view in the layout, and the class already works by relabelling a fixed set of buttons per status, so reusing tv_apply_action_One fits the existing pattern. The other is the ll_express row. For shop pickup that row shows the shop phone and address, and its click unconditionally opens express detail. Hiding the code behind that row would be hard to find, and changing its meaning for one status would make it behave differently from the same row elsewhere. The first action button is where a WAIT_PICK customer looks for something to do.

The predicate uses the same case-sensitive equals as the existing SHOP_PICK and MACHINE_PIC checks, not equalsIgnoreCase. The deliver type would otherwise be judged one way when showOrderDetail fills the express views and another way when the buttons are set. I keep the SUCCESS branch's inline checks as they are. They work, and rewriting them adds nothing to this feature.

For the label, the string resources currently used for buttons have no pickup-code entry. This class already writes its shop-related labels as literals, for example "门店电话： " and "服务地址：", so a literal constant "提货码" next to the status constants follows local practice. If a resource is added later, only the constant needs to change.

showVerificationCode needs one safeguard. With an empty order number the dialog would show a blank code, which is worse than no dialog because the customer might take it as valid. When orderDetail is null or its order number is empty, it shows a short toast, "暂无提货码", and returns. Otherwise it builds and shows the dialog as before, with the same title and the same code source.

Here is a concrete case: detail status "WAIT_PICK" with deliverType "SHOP_PICK". Now the first button reads the express-detail title, and tapping it opens ExpressDetailActivity for an order with no shipment. With the change, the button reads "提货码", and tapping it opens the dialog showing orderDetail.getOrderNo(). The confirm-received button beside it, ll_express with the shop phone and address, and the hidden rl_customer_address and ll_order_detail_address all stay exactly as before.

A second case: the same status with deliverType "EXPRESS", or with a null deliver type. isPickupOrder returns false. The label stays title_express_detail and the click still opens ExpressDetailActivity, so express orders see no difference. A shop pickup order in WAIT_RECEIVE also sees no difference, because only the WAIT_PICK branches consult the predicate. The SUCCESS branch for pickup orders keeps hiding every action button, so a collected order does not keep offering a spent one-time code.

Because showOrderDetail runs on every resume through onResume's loadOrderDetail, the label is recomputed each time the screen returns. An order that moves from WAIT_PICK to SUCCESS while the user is away loses the pickup-code button on return, as the other buttons already do. An order whose deliver type somehow changes is relabelled too.

Some comments have to follow the behaviour. The class header gets a sentence about pickup orders offering their code. The updateButtons javadoc no longer lumps WAIT_RECEIVE and WAIT_PICK together as "express detail and confirm received"; it says WAIT_PICK shows the pickup code for shop and machine pickup orders. The comment at the top of the tv_apply_action_One branch in onClick says the same. The Chinese inline comment on the WAIT_PICK branch describes the confirm-received button and still holds.

A test in the style of the existing refund test should cover these cases. Feed a WAIT_PICK detail with "SHOP_PICK" and assert that tv_apply_action_One's text is "提货码" and that clicking it starts no activity. Feed the same with "MACHINE_PIC" and check the same label. Feed WAIT_PICK with an express deliver type and assert the express-detail title and that the click starts ExpressDetailActivity. Finally, feed a pickup order whose order number is empty and confirm that the click shows the toast and no dialog.

@@ -6,7 +6,9 @@
  * updateButtons, and onClick later branches on that same stored status, so the labels set in
  * updateButtons and the actions chosen in onClick must be kept in step. Pay, cancel, refund,
  * delete, confirm and buy-again requests all go through the presenter, which reports back through
- * the view callbacks, several of which close the screen.
+ * the view callbacks, several of which close the screen. Orders waiting to be collected at a shop
+ * or a pickup machine offer their one-time pickup code in place of express detail, since there is
+ * no parcel to track.
  */
 package com.alverel.app.mall.ui.order;
 
@@ -479,13 +481,30 @@
             STATUS_SUCCESS = "SUCCESS";
 
     /**
+     * Label of tv_apply_action_One for pickup orders waiting to be picked; written as a literal like
+     * the other shop labels in this class.
+     */
+    private static final String PICKUP_CODE_LABEL = "提货码";
+
+    /**
+     * Whether the order is collected in person, at a shop or a pickup machine, rather than sent by
+     * express. Uses the same exact match as showOrderDetail so both agree on the delivery type.
+     */
+    private boolean isPickupOrder(OrderDetailBean detailBean) {
+        return detailBean != null
+                && ("SHOP_PICK".equals(detailBean.getDeliverType())
+                || "MACHINE_PIC".equals(detailBean.getDeliverType()));
+    }
+
+    /**
      * Sets the two bottom panels for each status. rl_to_pay holds the pay and cancel buttons;
      * rl_apply_to_refund holds tv_apply_action_One and tv_apply_to_refund. It also chooses between
      * the customer address block and the express and detail address blocks. WAIT_PAYMENT shows pay
-     * and cancel; WAIT_DELIVER shows only the pay button, relabelled as refund; WAIT_RECEIVE and
-     * WAIT_PICK show express detail and confirm received; CANCELED and CLOSED show delete and buy
-     * again; SUCCESS shows delete and evaluate. A status outside these leaves every view as it
-     * was.
+     * and cancel; WAIT_DELIVER shows only the pay button, relabelled as refund; WAIT_RECEIVE shows
+     * express detail and confirm received; WAIT_PICK shows confirm received beside express detail,
+     * or beside the pickup code for shop and machine pickup orders; CANCELED and CLOSED show delete
+     * and buy again; SUCCESS shows delete and evaluate. A status outside these leaves every view as
+     * it was.
      */
     private void updateButtons(String status, OrderDetailBean detailBean) {
         if (status.equalsIgnoreCase(STATUS_WAIT_PAYMENT)) {
@@ -523,7 +542,13 @@
             findViewById(R.id.tv_apply_action_One).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_apply_to_refund).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_apply_to_refund)).setText(getString(R.string.mall_order_state_button_action_confirm_received));
-            ((TextView) findViewById(R.id.tv_apply_action_One)).setText(getString(R.string.title_express_detail));
+            // Orders collected at a shop or machine have no parcel to track, so the first button
+            // offers the pickup code; onClick makes the same choice with the same check.
+            if (isPickupOrder(detailBean)) {
+                ((TextView) findViewById(R.id.tv_apply_action_One)).setText(PICKUP_CODE_LABEL);
+            } else {
+                ((TextView) findViewById(R.id.tv_apply_action_One)).setText(getString(R.string.title_express_detail));
+            }
             findViewById(R.id.rl_customer_address).setVisibility(View.GONE);
             findViewById(R.id.ll_express).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_order_detail_address).setVisibility(View.GONE);//物流 快递
@@ -648,8 +673,9 @@
             } else if (orderStatus.equalsIgnoreCase(STATUS_SUCCESS)) {
             }
         } else if (id == R.id.tv_apply_action_One) {
-            // Receive and pick statuses open express detail; cancelled, closed and completed
-            // orders ask for confirmation before deleting.
+            // Receive statuses open express detail, as do pick statuses for express orders; a shop
+            // or machine pickup order waiting to be picked shows its pickup code instead.
+            // Cancelled, closed and completed orders ask for confirmation before deleting.
             if (orderStatus.equalsIgnoreCase(STATUS_WAIT_PAYMENT)) {
                 // 待付款&待发货，不做点击
             } else if (orderStatus.equalsIgnoreCase(STATUS_WAIT_DELIVER)) {
@@ -659,7 +685,11 @@
                 startActivity(ExpressDetailActivity.newIntent(this, orderListBean));
             } else if (orderStatus.equalsIgnoreCase(STATUS_WAIT_PICK)) {
                 //待提取
-                startActivity(ExpressDetailActivity.newIntent(this, orderListBean));
+                if (isPickupOrder(orderDetail)) {
+                    showVerificationCode();
+                } else {
+                    startActivity(ExpressDetailActivity.newIntent(this, orderListBean));
+                }
             } else if (orderStatus.equalsIgnoreCase(STATUS_CANCELED)) {
                 //已取消删除订单
                 showDeleteDialog(orderListBean.getId());
@@ -729,6 +759,11 @@
 
     private void showVerificationCode() {
         // Reads the order number from orderDetail, so it needs showOrderDetail to have run first.
+        // Without an order number there is no code to present, so a hint replaces an empty dialog.
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrderNo())) {
+            ToastUtils.show("暂无提货码");
+            return;
+        }
         VerificationCodeDialog dialog = new VerificationCodeDialog(this, "验证码(单次有效）", orderDetail.getOrderNo());
         dialog.show();
     }
